Commands built for batch execution always go out with an empty link type, a timeout of 60 and flags of 0. A caller who needs a longer timeout for slow units, a particular link type or other flags has no way to ask for it, neither when queueing a command for several units nor when building the JSON for a single command, with or without a command type. Let callers choose any of these three values independently in all of those cases. Callers who choose nothing must keep getting exactly the JSON they get today.

The limitation sits in the two companion functions that build command JSON. Both `buildParam` and the `buildCommandTypeParam` variant that takes a `commandType` write `linkType` as an empty string, `timeout` as 60 and `flags` as 0, all as literals. The caller controls only the item id, the command name, the command type in the second function, and the `param` string. `executeCommands` passes only `it`, `commandName` and `params` to `buildParam`, so the batch path inherits the same limit.

These three properties describe how a command is delivered, not what it does, so their right values probably depend on the unit and its connection. A single timeout for every command is a reasonable default but a poor rule. Today the only way around it is to modify the returned `JsonObject` after it is built, and in `executeCommands` even that is not possible, because the object goes straight into `batchBuilder.add`.

The simplest compatible way to open this up is to give both builder functions trailing parameters with default values. `CommandService` already calls `CommandApiImpl.buildParam` with three arguments and the typed variant with four, and then takes `toString()` of the result. Because the new parameters come last and have defaults, those calls still compile and produce the same text. A separate options class would also work, but for three plain values it adds a type that every caller has to construct, while named arguments already let a caller set only the timeout.

The batch method needs different treatment. `executeCommands` with three parameters is an override, and an override cannot gain extra parameters and still match its interface. I therefore leave its signature alone and put the choice in a second `executeCommands` on the class that also accepts the link type, timeout and flags. The override delegates to it with all six arguments. Passing all six matters: a call with only three arguments would resolve back to the override, since Kotlin prefers the candidate that needs no default values, and the method would recurse forever.

The same preference keeps existing batch calls safe. A three-argument call on `CommandApiImpl` still picks the override, which then supplies the defaults, so the entries are the same whichever function runs. The richer form is available only through the implementation type, not through `CommandApi`. That is useful already, since `ApiCreator` holds the object it creates as a `CommandApiImpl`. Adding the method to the interface would be a separate decision, because any other implementation would then have to follow.

The defaults now appear in several signatures and in the delegating call, so repeating the literals there would invite drift between the single and batch paths. I move the empty link type, 60 and 0 into three private constants in the companion object. The class body can read private members of its companion, and the public signatures can use them as default values, so nothing more has to be exposed.

As an example, `buildParam(3, "report", "x").toString()` gives `{"itemId":3,"commandName":"report","linkType":"","param":"x","timeout":60,"flags":0}` now, and it gives the same string afterwards. With `timeout = 300` added to the call, which does not compile under the present signature, the result differs only in `"timeout":300`. Likewise, `executeCommands(longArrayOf(3, 4), "report", "x", timeout = 300)` returns a builder with two `unit/exec_cmd` entries, for item ids 3 and 4, and both carry a timeout of 300 with the default link type and flags.

I considered having the typed builder call `buildParam` and then add `commandType`, which would remove the duplicated property list. That would move `commandType` to the end of the object, whereas it currently comes right after `commandName`. The order probably means nothing to the server, but it would change the string existing callers get for no benefit here, so each function keeps its own list in its present order.

I do not validate the new values. The builders already store `commandName` and `params` as they receive them, and which link types, timeouts or flags are acceptable is for the service to decide. A check here would have to guess at those rules and might reject something valid. The selected values apply to every id in one batch call, just as the command name and parameter string already do; a caller who needs different timeouts per unit can make separate calls. An empty id array still yields a builder with no entries.

Two comments also have to change, because they describe the values as fixed. Tests should pin down the exact default JSON of both builders, including property order, and should check that setting one option leaves the other two at their defaults. For the batch path, a test should compare a three-argument call with one that spells out an empty link type, 60 and 0, which would also expose any accidental recursion in the override.

@@ -3,7 +3,8 @@
  * svc, params and sid form to the endpoint's wialon/ajax.html inside withTry and parse the reply.
  * The LongArray methods create a new BatchBuilder, add one entry per id, each with its own parser,
  * and return it to the caller. The companion functions build the per-item JSON those batch entries
- * carry. Direct calls take params as a ready JSON string; batch calls build the JSON here.
+ * carry. Direct calls take params as a ready JSON string; batch calls build the JSON here, with the
+ * link type, timeout and flags of a command left at their defaults or chosen by the caller.
  */
 package com.jalberix.wialon.remote.api.commands
 
@@ -121,11 +122,28 @@
         commandName: String,
         params: String
     ): BatchBuilder {
+        // All six arguments are passed, since a call with three would resolve to this method again.
+        return executeCommands(itemId, commandName, params,
+                DEFAULT_LINK_TYPE, DEFAULT_TIMEOUT, DEFAULT_FLAGS)
+    }
+
+    /**
+     * Lets the caller choose linkType, timeout and flags, which then apply to every id; any of
+     * them left out keeps its default.
+     */
+    fun executeCommands(
+        itemId: LongArray,
+        commandName: String,
+        params: String,
+        linkType: String = DEFAULT_LINK_TYPE,
+        timeout: Int = DEFAULT_TIMEOUT,
+        flags: Int = DEFAULT_FLAGS
+    ): BatchBuilder {
         val batchBuilder = BatchBuilder()
 
         itemId.forEach {
             batchBuilder.add("unit/exec_cmd",
-                            buildParam(it, commandName, params),
+                            buildParam(it, commandName, params, linkType, timeout, flags),
                             ErrorParser(Gson()))
         }
 
@@ -133,6 +151,11 @@
     }
 
     companion object {
+        // Values a command carries unless the caller chooses others.
+        private const val DEFAULT_LINK_TYPE = ""
+        private const val DEFAULT_TIMEOUT = 60
+        private const val DEFAULT_FLAGS = 0
+
         /**
          * deviceTypeId is fixed at 0, so only unitId changes from entry to entry.
          */
@@ -144,37 +167,47 @@
         }
 
         /**
-         * params is stored as one string property and is not parsed as JSON; timeout is fixed at
-         * 60 and flags at 0 for every item.
+         * params is stored as one string property and is not parsed as JSON; linkType is empty,
+         * timeout is 60 and flags is 0 unless given. The values are stored without being checked.
          */
-        fun buildParam(itemId: Long, commandName: String, params: String): JsonObject {
+        fun buildParam(
+            itemId: Long,
+            commandName: String,
+            params: String,
+            linkType: String = DEFAULT_LINK_TYPE,
+            timeout: Int = DEFAULT_TIMEOUT,
+            flags: Int = DEFAULT_FLAGS
+        ): JsonObject {
             return JsonObject().apply {
                 addProperty("itemId", itemId)
                 addProperty("commandName", commandName)
-                addProperty("linkType", "")
+                addProperty("linkType", linkType)
                 addProperty("param", params)
-                addProperty("timeout", 60)
-                addProperty("flags", 0)
+                addProperty("timeout", timeout)
+                addProperty("flags", flags)
             }
         }
 
         /**
-         * Same fields and fixed values as buildParam, plus a commandType property.
+         * Same fields and default values as buildParam, plus a commandType property.
          */
         fun buildCommandTypeParam(
             itemId: Long,
             commandName: String,
             commandType: String,
-            params: String
+            params: String,
+            linkType: String = DEFAULT_LINK_TYPE,
+            timeout: Int = DEFAULT_TIMEOUT,
+            flags: Int = DEFAULT_FLAGS
         ): JsonObject {
             return JsonObject().apply {
                 addProperty("itemId", itemId)
                 addProperty("commandName", commandName)
                 addProperty("commandType", commandType)
-                addProperty("linkType", "")
+                addProperty("linkType", linkType)
                 addProperty("param", params)
-                addProperty("timeout", 60)
-                addProperty("flags", 0)
+                addProperty("timeout", timeout)
+                addProperty("flags", flags)
             }
         }
     }
